The retry dialog for unfinished uploads only knows one item at a time. A screen that has several failed items has to open one dialog per item, with the dialogs stacking under the same tag, or fall back to the general retry, which only acts for the backoff code. We want one dialog that carries a whole group of failed items and, when the user taps retry, reuploads all of them together in a single request. Repeated ids should count once. The existing single-item and no-item entry points must behave exactly as they do today.

Today the dialog carries at most one media item. Both show methods put a single long under "mediaItemId", with Long.MIN_VALUE meaning no item, and readArguments copies it into the public field mediaItemId in onCreate. When the user taps the positive button, retryRequested is set. After the dismiss animation, performRetry either builds a ReuploadRequest, adds that one id and enqueues it, or, with no item and error code 2, enqueues an UploadRetryRequest. There is no way to pass more than one id through the arguments.

This matters because an item list can hold several items that failed for the same reason. Per item, the program currently opens the dialog through showNotUploadedItem with a local id and a state. A caller that wants to offer "retry these" for a selection has two options today, and both are poor. It can show several instances of the dialog, all with the tag "NotUploadedDialogFragment", and make the user confirm each one. Or it can use showNotUploaded, whose retry does nothing unless the code is 2. The request type already hints at the missing piece. ReuploadRequest is used through an add call chained into enqueue, so it is built to take ids one by one before it is sent, and a batch fits it naturally.

I want a third static entry point that takes a long array of ids together with the error code. The arguments will gain an array entry alongside the existing single-id entry, and the retry will add every id to one ReuploadRequest and enqueue it once. One request, not one per id, keeps the work the dialog starts in proportion to the single tap the user made. It also matches how the request is already shaped.

The stored arguments have to stay readable in the old form. Fragment arguments are restored after process death, and the two existing show methods should not change at all. So the key "mediaItemId" keeps its meaning, and the new array lives under its own key. readArguments checks for the array first. If the array is absent and mediaItemId is set, it builds a batch of one from that id. If both are missing, it builds an empty batch. After onCreate the new mediaItemIds field is therefore never null. performRetry can branch on its length alone, and the old "no item" state becomes the empty array.

For a batch of exactly one, the new method also writes that id into "mediaItemId". For larger batches it writes Long.MIN_VALUE there. That way mediaItemId keeps meaning "the single attached item" for any code that reads the public field. It never holds an arbitrary first element of a group. I will update the field's comment to say so and document the new field next to it.

The input array gets cleaned once, in the show method, not in the retry. Null becomes empty, Long.MIN_VALUE entries are dropped because that value is the no-item marker and never a real id, and duplicates collapse while the first-seen order is kept. A LinkedHashSet of boxed longs does this in a few lines, so the change needs the java.util import. Cleaning before the bundle is written means the stored array is already the final list. The same cleaned copy is also what performRetry iterates, and the caller's array is never stored, so later changes to it by the caller cannot leak in.

In the loop I assign the result of add back to the request variable instead of discarding it. The existing code only shows that add returns something that has enqueue, which is probably the request itself. Reassigning works whether add mutates the request and returns it or returns a new one. Discarding the result would silently depend on the first case.

Some behaviour stays as it is. setupContent still picks the description from uploadError alone: code 2 for backoff, 1 for unsupported type, anything else for cancelled. The title, image and buttons are unchanged, because the existing texts read fine for one item or several and this work has no new string resources. onAnimationFinished, the positive and negative actions and the retryRequested handling stay as they are, so dismissing with the negative button still never retries.

Now two examples. showNotUploadedItem with id 42 and code 1 today stores 42 and, on retry, enqueues a ReuploadRequest holding 42. Under the new lines the bundle is identical. readArguments finds no array and sets mediaItemIds to {42}, and performRetry adds 42 to one request and enqueues it, so the result is the same. showNotUploaded with code 2 stores Long.MIN_VALUE. readArguments then produces an empty batch, and the retry enqueues an UploadRetryRequest exactly as before. With code 1 and no item, nothing is enqueued, as now, and the comment in performRetry keeps saying so.

The new path looks like this. showNotUploadedItems with the array {7, 7, Long.MIN_VALUE, 9} and code 2 cleans the ids to {7, 9}, stores Long.MIN_VALUE as the single id because there are two items, and stores the array. On retry, one ReuploadRequest receives 7 and then 9 and is enqueued once. The general UploadRetryRequest is not sent, because items are attached, which matches how a single item already takes precedence over the code. An empty or null array, or one holding only Long.MIN_VALUE, yields an empty batch and behaves exactly like showNotUploaded with the same code.

The class header comment currently says performRetry reuploads "one item when an id is set", and the field comment says Long.MIN_VALUE means no item. Both become incomplete, so I will rewrite them to describe the batch and the single-id compatibility. No caller has to change. The three existing call sites use showNotUploaded and showNotUploadedItem, whose signatures and stored arguments stay untouched.

A test should pin down several things. Arguments written by showNotUploadedItem must still read back as a batch of one, and arguments from showNotUploaded must give an empty batch. The new method must dedupe while keeping order, drop Long.MIN_VALUE, accept null, and set the single id only for exactly one item. performRetry must build one request with all ids in order, and must fall back to UploadRetryRequest only when the batch is empty and the code is 2.

@@ -1,10 +1,12 @@
 /*
- * Dialog shown when an upload did not finish, offering a retry. The show methods put an item id
- * and an error code into the arguments, onCreate reads them back into fields, and setupContent
- * picks the message from the code. The positive button only sets retryRequested and dismisses. The
- * retry itself runs in onAnimationFinished, so it is enqueued after the dialog closes.
- * performRetry reuploads one item when an id is set. With no id, it enqueues a general upload
- * retry only for error code 2.
+ * Dialog shown when an upload did not finish, offering a retry. The show methods put the attached
+ * item ids and an error code into the arguments, onCreate reads them back into fields, and
+ * setupContent picks the message from the code. A dialog can carry no item, one item, or a batch
+ * of items; single-item arguments hold only "mediaItemId" and are read as a batch of one. The
+ * positive button only sets retryRequested and dismisses. The retry itself runs in
+ * onAnimationFinished, so it is enqueued after the dialog closes. performRetry reuploads every
+ * attached item in one request. With no item, it enqueues a general upload retry only for error
+ * code 2.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
 
 import com.brirotix.orbic.R;
 
+import java.util.LinkedHashSet;
+
 public class NotUploadedDialogFragment2 extends BaseDialog {
     /**
-     * Long.MIN_VALUE means no item is attached.
+     * Long.MIN_VALUE means no single item is attached. A batch of more than one item keeps this at
+     * Long.MIN_VALUE and lists its items in mediaItemIds.
      */
     public long mediaItemId;
+    /**
+     * Every item the retry reuploads, in the order given and without repeats. Empty when no item
+     * is attached. Filled in onCreate.
+     */
+    public long[] mediaItemIds;
     /**
      * Set only by the positive button and read after the dismiss animation, so dismissing with the
      * negative button never retries.
@@ -43,12 +53,53 @@
         notUploadedDialogFragment2.show(supportFragmentManager, "NotUploadedDialogFragment");
     }
 
+    public static void showNotUploadedItems(androidx.fragment.app.FragmentManager supportFragmentManager, long[] mediaItemIds, int uploadError) {
+        long[] ids = distinctItemIds(mediaItemIds);
+        NotUploadedDialogFragment2 notUploadedDialogFragment2 = new NotUploadedDialogFragment2();
+        Bundle bundle = new Bundle();
+        // A batch of exactly one item is stored like showNotUploadedItem stores it; larger batches
+        // leave the single id empty and rely on the array.
+        bundle.putLong("mediaItemId", ids.length == 1 ? ids[0] : Long.MIN_VALUE);
+        bundle.putLongArray("mediaItemIds", ids);
+        bundle.putInt("uploadError", uploadError);
+        notUploadedDialogFragment2.setArguments(bundle);
+        notUploadedDialogFragment2.show(supportFragmentManager, "NotUploadedDialogFragment");
+    }
+
+    private static long[] distinctItemIds(long[] mediaItemIds) {
+        if (mediaItemIds == null) {
+            return new long[0];
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (long id : mediaItemIds) {
+            // Long.MIN_VALUE is the no-item marker and never a real id
+            if (id != Long.MIN_VALUE) {
+                distinct.add(id);
+            }
+        }
+        long[] result = new long[distinct.size()];
+        int index = 0;
+        for (Long id : distinct) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
     private void readArguments() {
         Bundle arguments = getArguments();
         // The defaults match the no-item value and code 0, so missing entries act as no item and
         // select the cancelled message.
         this.mediaItemId = arguments.getLong("mediaItemId", Long.MIN_VALUE);
         this.uploadError = arguments.getInt("uploadError", 0);
+        long[] ids = arguments.getLongArray("mediaItemIds");
+        if (ids != null) {
+            this.mediaItemIds = ids;
+        } else if (this.mediaItemId != Long.MIN_VALUE) {
+            // Single-item arguments carry no array, so the one id becomes a batch of one.
+            this.mediaItemIds = new long[] {this.mediaItemId};
+        } else {
+            this.mediaItemIds = new long[0];
+        }
     }
 
     @Override
@@ -107,10 +158,14 @@
     }
 
     public final void performRetry() {
-        // For example, with no item and code 1 nothing is enqueued, even though the user pressed
-        // retry.
-        if (this.mediaItemId != Long.MIN_VALUE) {
-            new ReuploadRequest().add(this.mediaItemId).enqueue(getContext());
+        // Every attached item goes into one reupload request. For example, with no item and code 1
+        // nothing is enqueued, even though the user pressed retry.
+        if (this.mediaItemIds.length > 0) {
+            ReuploadRequest request = new ReuploadRequest();
+            for (long id : this.mediaItemIds) {
+                request = request.add(id);
+            }
+            request.enqueue(getContext());
         } else if (this.uploadError == 2) {
             new UploadRetryRequest().enqueue(getContext());
         }
